The line stream of a text file numbers its lines with a counter that the filter and the parse step share and update as elements pass. This only holds while the stream stays sequential. Once a caller makes it parallel, both the choice of every step-th line and the first-record flag passed to the parser come out wrong.

Parse failures are also never reported with the file and line. The stream is lazy, so the error handling around its construction never sees them.

Lines should be numbered once, in read order, so that selection and the first-record flag stay correct in a parallel stream. A line that fails to parse should be logged with the file and its real line number before the error goes on to the caller.

Today `lines2` opens a `BufferedReader`, takes `reader.lines()`, skips `skipLines` header lines, and keeps a line when `lineOrdinal.incrementAndGet() % step == 0`. It then maps each kept line with `FileUtil.parseLine(x, lineOrdinal.get() == 1)`. The `AtomicInteger` is the only link between a line and its position. That position is never attached to the element. It is read back from shared state at the moment the filter or the map happens to run.

In a sequential stream this works by accident of evaluation order. Each element passes through filter and then map before the next one is pulled, so `get()` in the map sees the value the filter just set. With step 1 the first body line is parsed with `true` and every later one with `false`. With step 2 the kept lines are the second, fourth and so on after the header. The flag is never true, because the counter is already 2 when the first kept line reaches the map.

The stream is returned to callers, and nothing stops a caller from calling `parallel()` on it. Then the filter runs on several threads over batches of lines that the source split off. `incrementAndGet` hands out numbers in whatever order threads arrive, so which physical lines satisfy `% step == 0` is no longer fixed. `lineOrdinal.get()` in the map can observe an increment made by another thread for an unrelated line. The selection and the first-record flag are both nondeterministic. Nothing here marks the stream as sequential-only.

The second weakness is in the error handling. The try block catches `ArrayIndexOutOfBoundsException` together with `FileNotFoundException`, and logs `strings[3]` with the file, `strings[4]` with `lineOrdinal.get()`, and the stack trace. Building the pipeline does no parsing, because everything after `reader.lines()` is lazy. The only exceptions the try can see come from opening the file. A line that makes `parseLine` fail throws later, inside the caller's terminal operation, with no mention of the file or the line. The `lineOrdinal` logged in that catch is always 0, since no line has been read yet.

The root cause of both problems is that a line's number is computed away from the line. The fix is to number lines at the one place that is always sequential: the read from the reader. I want a small source that reads the file line by line, skips the header, and emits each body line together with two numbers. The first is its 1-based ordinal among the body lines, which is exactly the number the old counter gave it. The second is its 1-based physical line number in the file, for messages. The filter becomes `x.ordinal % step == 0`, and the first-record flag becomes `line.ordinal == 1`. Both are pure functions of the element and cannot race.

For that source I extend `Spliterators.AbstractSpliterator` and implement only `tryAdvance`. Its default `trySplit` batches elements by calling `tryAdvance` on the one underlying reader, so even a parallel pipeline gets its numbers in read order. Splitting only redistributes already-numbered elements. I report `ORDERED | NONNULL`. I don't report `SIZED`: `lineCount` comes from `FileUtil.countLines` when the object is built, and the file could differ by the time it is read. `getRemainingLines()` still serves as the size estimate, clamped at zero in case the header is longer than the counted lines. I wrap the stream with `StreamSupport.stream(..., false)`, so it starts sequential as before and a caller's `parallel()` is honoured safely.

I considered keeping `reader.lines()` and doing something cheaper first. One option was `sequential()` inside `lines2`. A caller's later `parallel()` would quietly override it and still leave the parse step reading shared state. Another was to zip the lines with an index via a stateful `map` before the filter. A stateful lambda in a parallel pipeline has the same race. Numbering inside the spliterator is the smallest change that makes the number a property of the element.

The header skip moves into the spliterator. On the first call it reads and discards lines while `physical < skipLines`, counting them as physical lines. After that the loop condition is false on every call. If the file has fewer lines than the header, `readLine` returns null inside the loop, and the source simply ends empty. That matches what `skip` on a shorter stream gave. An `IOException` while reading is rethrown as `UncheckedIOException`, which is also what `BufferedReader.lines()` does. The exception a consumer sees for a read failure does not change.

Parsing moves into a private method that calls `FileUtil.parseLine(line.text, line.ordinal == 1)` inside a try. On a `RuntimeException` it logs `strings[3]` with the file, `strings[4]` with the physical line number, and the stack trace. Then it rethrows the same exception object. So consumers still receive exactly the exception they get today. The difference is that the log now says where it happened. I catch `RuntimeException` rather than only `ArrayIndexOutOfBoundsException`, because the parser can fail in other unchecked ways on a malformed line. Reporting the position helps for all of them, and rethrowing keeps the behaviour otherwise intact.

The catch around the opening of the file shrinks to `FileNotFoundException`. It still logs `strings[3]` with the file and the stack trace. It no longer logs `strings[4]` with a line number that was always 0 at that point, which is the one log difference a caller could notice on a missing file. The general `catch (Exception e)` and the final `return Stream.of()` stay. The `onClose` handler still closes the reader, so closing the returned stream without consuming it releases the file exactly as now.

Take a file with two header lines and body lines a, b, c, d, and step 2. Sequentially, both the present and the new code keep b and d, parsed with the flag false. In the new code these carry ordinals 2 and 4 and physical lines 4 and 6. With step 1 both versions parse a with `true` and the rest with `false`. Under `parallel()`, the present code may keep any two of the four lines, depending on thread timing, and may pass `true` for a line other than a. The new code keeps b and d and passes `true` only for a when step is 1, every time.

For the error path, suppose the third body line in that file is malformed and step is 1. Today the consumer's `forEach` throws and no log line names the file or the line. With the new code the same exception reaches the consumer. Before that, the log records the file and physical line 5, which is two header lines plus three body lines.

`iterator2` uses its own counter and a `FileLineIterator`, and I leave it alone, since it is not a stream and cannot be parallelised by the caller. `interruptParallel` is unused today. I leave it unused rather than guess at a meaning. The new imports are `UncheckedIOException`, `Spliterator`, `Spliterators`, `Consumer` and `StreamSupport`. `AtomicInteger` is still needed by `iterator2`.

A test should pin down that `lines2(2, false)` over a file with a two-line header yields the same records whether or not `.parallel()` is applied. It should also check that the order matches when collected with an ordered collector. A test on a body with more lines than the header can exercise splitting. A second test should confirm that closing the stream still releases the file, and that a header longer than the file gives an empty stream.

@@ -5,11 +5,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 final class FileLineStream implements LineSource {
 	
@@ -66,22 +71,17 @@
 	
 	@Override
 	public Stream<LineRecord> lines2(int step, boolean interruptParallel) {
-		final AtomicInteger lineOrdinal = new AtomicInteger(0);
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			return reader.lines()
+			final BufferedReader reader = new BufferedReader(new FileReader(file));
+			//lines are numbered as they are read, so filtering stays correct in parallel
+			return StreamSupport.stream(
+						new NumberedLineSpliterator(reader, skipLines, getRemainingLines()), false)
 					.onClose(() -> {try{reader.close();} catch(IOException e0) {}})
-					.skip(skipLines)
-					.filter(x -> lineOrdinal.incrementAndGet() % step == 0)
-					.map(x ->
-							FileUtil.parseLine(x, lineOrdinal.get() == 1));
-			}
-			catch (
-					ArrayIndexOutOfBoundsException |
-					FileNotFoundException e
-			) {
+					.filter(x -> x.ordinal % step == 0)
+					.map(this::parseNumbered);
+			}
+			catch (FileNotFoundException e) {
 				Log.logger.error(strings[3] + file);
-				Log.logger.error(strings[4] + lineOrdinal.get());
 				Log.logger.error(Log.stackTraceOf(e));
 			}
 		catch (Exception e) {
@@ -89,6 +89,19 @@
 		}
 		return Stream.of();
 	}
+	
+	private LineRecord parseNumbered(NumberedLine line) {
+		try {
+			return FileUtil.parseLine(line.text, line.ordinal == 1);
+		}
+		catch (RuntimeException e) {
+			//parsing is lazy, so the failing line is only known here
+			Log.logger.error(strings[3] + file);
+			Log.logger.error(strings[4] + line.physical);
+			Log.logger.error(Log.stackTraceOf(e));
+			throw e;
+		}
+	}
 
 	@Override
 	public long getRemainingLines() {return lineCount - skipLines;}
@@ -101,6 +114,53 @@
 	
 	@Override
 	public String getDescription() {return strings[2] + file;}
+	
+	/** a body line together with its position, fixed when it is read */
+	private static final class NumberedLine {
+		final long ordinal;   //1-based, counting only lines after the header
+		final long physical;  //1-based line number within the file
+		final String text;
+		
+		NumberedLine(long ordinal, long physical, String text) {
+			this.ordinal = ordinal;
+			this.physical = physical;
+			this.text = text;
+		}
+	}
+	
+	/** reads the file sequentially, skips the header and numbers each body line once */
+	private static final class NumberedLineSpliterator extends Spliterators.AbstractSpliterator<NumberedLine> {
+		private final BufferedReader reader;
+		private final int skipLines;
+		private long physical;
+		private long ordinal;
+		
+		NumberedLineSpliterator(BufferedReader reader, int skipLines, long estimate) {
+			super(Math.max(estimate, 0), Spliterator.ORDERED | Spliterator.NONNULL);
+			this.reader = reader;
+			this.skipLines = skipLines;
+		}
+		
+		@Override
+		public boolean tryAdvance(Consumer<? super NumberedLine> action) {
+			try {
+				String line = reader.readLine();
+				//skip the header lines on the first call
+				while(line != null && physical < skipLines) {
+					physical++;
+					line = reader.readLine();
+				}
+				if(line == null) return false;
+				physical++;
+				ordinal++;
+				action.accept(new NumberedLine(ordinal, physical, line));
+				return true;
+			}
+			catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
 	
 	private static final String[] strings;
 
